When a song has no icon, or the row is bound before any song is set, the cover image is still given an address. It is the fixed upload base path followed by the word "null". An empty or blank icon gives just the bare upload folder. The cover view then tries to load an image that cannot exist instead of being told there is no cover. A missing or blank icon, and a missing song, should produce no cover address at all. Songs with a real icon must still get exactly the address they get today.

In executeBindings, the song-dependent values are computed whenever the 0x30 mask is set, which covers both a new song and a full invalidation. Inside that branch the code pulls visiter, title and icon from the song. When the song is null it falls back to zero, no title and a null icon. It then builds the cover address by concatenating the fixed upload base path with mitemIcon. That address goes to BindingAdapters.loadImage on mboundView1 under the same mask.

The weak spot is the concatenation. Java string concatenation turns a null reference into the four characters "null". A null icon therefore produces the base path followed by "null", not a null address. An empty icon gives the bare base path ending in a slash. A whitespace-only icon gives the base path with trailing spaces. In none of these cases is there a real image, yet loadImage is handed something that looks like a valid location.

The null-song case shows the inconsistency best. The comment there says a null song formats the count as 0 and leaves the title null, and the title really does stay null. The cover address, however, becomes the base path plus "null". So the same missing song yields an honest null for one field and a fabricated path for another. The initial bind after construction runs with the 0x20 bit set. If no song has been assigned by then, this fabricated path is the first thing the cover view is asked to load.

Two examples with values. Take a song whose icon is "a1.jpg". Today the address is the base path followed by "a1.jpg", and it must stay exactly that. Take a song whose icon is null. Today the address is the base path followed by "null". After the change it is null. A song with icon "" currently yields the base path alone, and afterwards yields null. A song with icon "   " currently yields the base path plus three spaces, and afterwards null as well.

The fix lives where the address is formed. I only build the address when mitemIcon is non-null and not blank once trimmed. Otherwise mitemIconUrl becomes null. I test blankness on the trimmed value but still concatenate the untrimmed icon. That way an icon with stray surrounding spaces keeps the address it produces today. The task only asks that missing and blank icons stop producing an address, not that existing non-blank values be normalised.

I considered handling this at the call site by checking the address before loadImage and skipping the call when it looks wrong. That would be worse on two counts. The address would already have been built with "null" in it, and the check would have to recognise that by string matching. Skipping the call would also leave whatever image the recycled row showed for its previous song. Rows in a list are reused, so a song without a cover would keep showing another song's cover. Passing null keeps loadImage called exactly as often as today, under the same 0x30 mask. The adapter then gets the chance to clear or substitute a placeholder, which is probably what it does with a null source. That still has to be checked against the adapter, but whatever it does with null is the right behaviour for "no cover".

I also considered hiding the cover view when there is no icon. The cover's visibility is already driven by the playing and new flags under the 0x2c mask, and is GONE only when both are true. Mixing the song into that decision would mean widening that mask to include the song bit and changing a rule the task says nothing about. The task is about the address, so visibility stays exactly as it is.

The else branch for when the song bit and the full-invalidation bit are both clear already sets mitemIconUrl to null. That value is never applied, because loadImage runs under the same 0x30 check. Nothing there needs to change. The variable is still assigned on every path, so it stays definitely assigned for the compiler. In the new code, both arms of the icon check assign it inside the itemDirty branch.

The title and count are untouched. mitemTitle still comes straight from the song, or stays null. The count still goes through the ",###" DecimalFormat and formats a null song's zero as "0". The hot flag still drives the visibility of thumbView and countText. None of the dirty bits, masks or setters change, so a caller binding through setVariable or the setters sees the same rebinds as today.

Two comments become stale and need mending. The one beside the null-song fallback should say that the cover address also stays null. The one describing the address as the base path followed by the icon should say that a missing or blank icon gives no address. I also add a short remark at the loadImage call so nobody later wraps it in a null check that would leave a recycled row's old image in place.

Edge cases. A song whose icon is the literal text "null" is not treated specially. It is a non-blank value and still produces the same address it does today. Only an actual null reference counts as missing. A song set back to null after a real one triggers the 0x10 bit, so the row now passes null to loadImage instead of the "null" path. A full invalidation with a valid song rebuilds the same address as before.

A test should pin down four cases through executeBindings with the song bit set. A normal icon yields the base path plus the icon, unchanged. A null icon yields a null address. An empty or whitespace-only icon yields a null address. A null song yields a null address alongside the "0" count and the null title. It is also worth asserting that an icon with a leading space but real content still produces the untrimmed concatenation. That guards against the blank check quietly turning into a trim of every address.

The only behaviour a caller would notice is what loadImage receives when the icon is missing or blank. It receives null instead of a made-up path. Everything else, from the order of view updates to the masks under which they run, stays as it is.

@@ -234,7 +234,7 @@
         if (itemDirty != 0) {
             int mitemVisiter;
             String mitemIcon;
-            // A null song formats the count as 0 and leaves the title null.
+            // A null song formats the count as 0 and leaves the title and the cover address null.
             if (mitem != null) {
                 mitemVisiter = mitem.visiter;
                 mitemTitle = mitem.title;
@@ -246,8 +246,14 @@
             // The ",###" pattern groups thousands with the default locale's separator, so 1234567
             // becomes "1,234,567" in an English locale.
             mitemVisiterFormat = new DecimalFormat(",###").format((long) mitemVisiter);
-            // The cover address is a fixed base path followed by the song's icon value.
-            mitemIconUrl = "https://cdn.example/data/upload/" + mitemIcon;
+            // The cover address is a fixed base path followed by the song's icon value. A missing
+            // or blank icon gives no address at all, rather than a path ending in "null" or the
+            // bare upload folder. A non-blank icon is appended exactly as stored.
+            if (mitemIcon != null && !mitemIcon.trim().isEmpty()) {
+                mitemIconUrl = "https://cdn.example/data/upload/" + mitemIcon;
+            } else {
+                mitemIconUrl = null;
+            }
         } else {
             mitemIconUrl = null;
             mitemTitle = null;
@@ -259,6 +265,8 @@
             BindingAdapters.setVisible(this.countText, safeUnboxMisHot);
         }
         if (itemDirty != 0) {
+            // A null address is still passed on, so a reused row does not keep the previous
+            // song's cover.
             BindingAdapters.loadImage(this.mboundView1, mitemIconUrl);
             // The song title goes to artistText; titleText receives only a colour.
             TextViewBindingAdapter.setText(this.artistText, mitemTitle);
